The toast dialog's auto-close timer is built on the implicit-looper `new Handler()` constructor, which newer Android versions deprecate. It also uses an anonymous Handler subclass that dismisses on any message. The bare message code `0` is repeated wherever the timer is posted or cleared, and the same "positive duration → post after duration × 1000 ms" block appears twice.

The auto-close should be written as one clearly named scheduled action, tied explicitly to the looper of the thread that builds the dialog. Timing and behaviour must stay exactly as they are today, including a duration of zero meaning "stay until dismissed".

Today the constructor calls initHandler, which creates `new Handler()` as an anonymous subclass overriding handleMessage. Whatever message arrives, it calls super.handleMessage and then dismiss(). Both show() and the deprecated open() check `mDuration > 0` and call `mHandler.sendEmptyMessageDelayed(0, mDuration * 1000)`. dismiss() calls `mHandler.removeMessages(0)` before closing.

Three idioms here have aged badly. The first is the no-argument Handler constructor. It silently binds to whatever looper the current thread has, and it is deprecated from API 30 because that silent choice hides bugs. The second is subclassing Handler only to run one fixed action: handleMessage ignores the message and treats every delivery as "close now". The third is the what-code 0, a magic number that must match in three places for the timer to work. If someone later posts another message with a different code, the subclass would still close the dialog, yet dismiss() would not clear that message.

The clearer form is a plain Handler built with an explicit looper, plus a Runnable field that does nothing but call dismiss(). Posting uses postDelayed with that Runnable, and cancelling uses removeCallbacks with the same reference. The object identity of the task replaces the shared number.

The looper choice needs care. I could use `Looper.getMainLooper()`, since the dialog is almost always built on the UI thread. But that would change behaviour for a dialog built on some other looper thread: the timer would then fire on the main thread while the window belongs to the other one. `Looper.myLooper()` keeps exactly today's binding, the constructing thread's looper, and only states it openly.

Could myLooper() be null here? The platform Dialog probably creates its own Handler on the constructing thread, so super(...) would already fail on a thread without a looper before initHandler runs. The explicit form therefore does not open a new failure path. I still keep the comment telling callers to construct on a looper thread, only reworded.

The two duplicated scheduling blocks collapse into one private helper, scheduleAutoDismiss(). It keeps the `mDuration > 0` test and the `mDuration * 1000` multiplication unchanged, so zero or negative durations still schedule nothing. show() keeps its `!isShowing()` guard and calls the helper after super.show(). open() keeps calling show() and then the helper. That preserves a quirk on purpose. On a dialog that was not showing, open() ends up with two pending runs of the same task. Whichever fires first calls dismiss(), and removeCallbacks drops every pending instance of that Runnable, just as removeMessages(0) dropped every pending message with code 0. On a dialog that was already showing, open() still schedules a fresh run where show() would not. I do not send open() through show() alone, because a caller who raises the duration via setToastDialogDuration on a visible dialog and then calls open() would lose the close they get today.

Worked example, from the usage with a back-button image, text "已保存" and duration 2. Today show() finds the dialog not showing, calls super.show() and posts an empty message with what 0 delayed by 2 × 1000 = 2000 ms. About two seconds later handleMessage runs, dismiss() removes any remaining what-0 messages, sees isShowing() true and closes. With the new lines, show() calls super.show() and scheduleAutoDismiss(). That posts mAutoDismissTask delayed by 2000 ms, and two seconds later run() calls dismiss(), which removes callbacks for that task and closes. The observable result is the same: visible for two seconds, then gone.

Second example, the text-only dialog "无图" with duration 0. Before and after, the `mDuration > 0` test fails, nothing is posted, and the dialog stays until dismiss() or close() is called. dismiss() then removes a task that was never posted, which is harmless exactly as removeMessages(0) on an empty queue is.

The stale-timer case matters most. A dialog with duration 3 is shown, then dismissed by hand after one second, then shown again. Today removeMessages(0) in dismiss() clears the first timer, so the second showing gets its full three seconds. With the new lines removeCallbacks(mAutoDismissTask) clears it the same way. The comment inside the task's run() keeps that explanation next to the dismiss call.

The mHandler field and the new task field are only assigned in initHandler, which the constructor calls. The public constructors and the chained setters are untouched, so the usage with an image id and the three-argument text-only form compile and behave as before. The android.os.Message import is no longer needed once handleMessage goes away, and Looper must be imported. Several comments describe the old mechanism and have to be corrected: the class header says show() posts a delayed message that calls dismiss(); the mDuration doc says show() multiplies by 1000; the show() comment talks of queueing a second timer and a message delayed by 3000 ms; the dismiss() comment speaks of timers; and the setToastDialogDuration doc says the value is read only by show() and open(). Each gets reworded to the task-based wording, and the 3000 ms example moves to the helper's doc, where the multiplication now lives.

A test should pin down the timings under a paused main looper. With duration 2, the dialog is showing right after show(), still showing just before two seconds pass, and not showing once they have. With duration 0 it is still showing after any amount of idle time. The show, dismiss, show-again sequence must not close the second showing early. A repeated show() on a visible dialog must not cut the remaining time short. Those checks hold for both the current and the new lines, which is the point: the change should be invisible to anyone using the dialog.

@@ -1,15 +1,16 @@
 /*
  * Toast-like dialog with an optional GIF image and a text that can close itself after a set number
- * of seconds. The constructor sets the layout, binds the views and creates a Handler. show() posts
- * a delayed message, and that message calls dismiss(). dismiss() clears any pending message before
- * closing. A duration of zero or less posts nothing, so the dialog stays until it is dismissed.
+ * of seconds. The constructor sets the layout, binds the views and creates a Handler and an
+ * auto-close task. show() posts that task with a delay, and the task calls dismiss(). dismiss()
+ * withdraws any pending run of the task before closing. A duration of zero or less posts nothing,
+ * so the dialog stays until it is dismissed.
  */
 package com.privilia.youji.yoki.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,16 @@
 	private Integer mImageRId;
 	private String mContent;
 	/**
-	 * In seconds; show() multiplies it by 1000 for the Handler delay.
+	 * In seconds; scheduleAutoDismiss() multiplies it by 1000 for the Handler delay.
 	 */
 	private long mDuration;
 
 	private Handler mHandler;
+	/**
+	 * Closes the dialog when its showing time runs out; posted by show() and open(), withdrawn by
+	 * dismiss().
+	 */
+	private Runnable mAutoDismissTask;
 
 	public CommonToastDialog(Context context, Integer imageRId,
 			String content, long duration) {
@@ -76,37 +82,44 @@
 	}
 
 	private void initHandler() {
-		// The no-argument Handler binds to the looper of the thread that builds the dialog, so
-		// construct it on a looper thread such as the UI thread.
-		mHandler = new Handler() {
+		// The Handler is bound explicitly to the looper of the thread that builds the dialog, so
+		// construct it on a looper thread such as the UI thread. Dialog's own constructor already
+		// needs a looper on this thread, so myLooper() is not null here.
+		mHandler = new Handler(Looper.myLooper());
+		mAutoDismissTask = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Any message closes the dialog. dismiss drops a pending timer, so one set for an
+			public void run() {
+				// dismiss withdraws any other pending run of this task, so one scheduled for an
 				// earlier showing cannot close a later one.
 				dismiss();
 			}
 		};
 	}
 
+	/**
+	 * Schedules the automatic close when a positive duration is set; duration 3 closes the dialog
+	 * 3000 ms later. Zero or less schedules nothing.
+	 */
+	private void scheduleAutoDismiss() {
+		if (mDuration > 0) {
+			mHandler.postDelayed(mAutoDismissTask, mDuration * 1000);
+		}
+	}
+
     /** 建议使用show()方法 */
 	@Deprecated
 	public void open() {
 		show();
-		if (mDuration > 0) {
-			mHandler.sendEmptyMessageDelayed(0, mDuration * 1000);
-		}
+		// open() schedules its own run even when the dialog was already showing.
+		scheduleAutoDismiss();
 	}
 
     @Override
     public void show() {
-        // The guard keeps a repeated show() on a visible dialog from queueing a second timer. For
-        // example, duration 3 posts a message delayed by 3000 ms.
+        // The guard keeps a repeated show() on a visible dialog from scheduling a second close.
         if(!isShowing()){
             super.show();
-            if (mDuration > 0) {
-                mHandler.sendEmptyMessageDelayed(0, mDuration * 1000);
-            }
+            scheduleAutoDismiss();
         }
     }
 
@@ -126,8 +139,8 @@
 
     @Override
     public void dismiss() {
-        // Pending timers are removed even when the dialog is not showing.
-        mHandler.removeMessages(0);
+        // Pending auto-close runs are withdrawn even when the dialog is not showing.
+        mHandler.removeCallbacks(mAutoDismissTask);
         if (isShowing()) {
             super.dismiss();
         }
@@ -172,7 +185,8 @@
     }
 
 	/**
-	 * Read only by show() and open(), so a new duration applies from the next showing.
+	 * Read only when show() or open() schedules the automatic close, so a new duration applies from
+	 * the next showing.
 	 */
 	public CommonToastDialog setToastDialogDuration(long duration) {
 		this.mDuration = duration;
